The notes DAO gives no feedback when something goes quietly wrong. A batch insert uses the ignore-on-conflict strategy, so colliding notes vanish without any trace. Key lookups and deletes use LIKE, so a key containing % or _ can match, and delete, several notes at once. A lookup that matches several rows returns just one of them, and nothing records that either.

I want opt-in variants of the insert, delete-by-key and get-by-key operations. They should log how many rows were skipped or matched, and warn about wildcard or null keys. The existing methods must stay exactly as they are.

The DAO is an abstract class. Room implements every annotated abstract method, so nothing in this file runs code of its own today. That is why the three riskiest operations are silent. `insertAll` is declared with `OnConflictStrategy.IGNORE`, and its own comment says a row that would break a unique or key constraint is skipped while the rest go in. The method returns void, so the caller never learns that anything was dropped. `deleteByKey`, `getKonashaByKey` and `isKeyExist` all compare `pkey LIKE :key`. The header comment spells out the consequence: any % or _ in the argument acts as a wildcard.

The risk is concrete. Suppose a key such as "note_1" is passed to `deleteByKey`. It deletes "note_1" and also any other row whose pkey differs only in that one position, for example "noteA1". `getKonashaByKey` is declared to return a single `Konasha`. When the pattern matches two rows, Room hands back one of them and the other is never mentioned. A null key is also silent. LIKE against NULL is never true, so the query matches nothing, and a delete with a null key just does nothing.

I will leave the query methods exactly as they are. The sync code calls `deleteByKey(konasha.getPkey())`, and the generated implementation overrides each abstract method with its current signature. Changing `deleteByKey` to return an affected-row count or escaping the wildcards would be more invasive. It would alter matching behaviour that stored keys may rely on, and it would change the signatures the implementation has to override. Diagnostics should observe, not change results.

Room lets an abstract DAO carry ordinary concrete methods next to the annotated ones. These are not processed as queries and are simply inherited by the generated subclass. So I am adding three concrete methods that wrap the existing ones, plus one private static helper. None of them needs a new query. Each one uses only `getCount()`, `isKeyExist`, `insertAll`, `deleteByKey` and `getKonashaByKey`, all of which the class already declares. Logging goes through `android.util.Log` with a class tag, which is the platform's standard logger.

`insertAllLogged` reads `getCount()` before and after calling `insertAll`. The difference is the number of rows actually stored, and the method returns it. If that number is below the number of notes passed in, it logs a warning naming how many were ignored on conflict; otherwise it logs the stored count at debug level. Take a table of 10 rows and a call with three notes, one of which collides on a constraint. Today `insertAll` stores two notes and says nothing. The new method sees 10 before and 12 after, returns 2, and warns "insertAll: 1 of 3 rows ignored on conflict". It reads `konasha.length` directly, so a null array fails just as the plain insert would, rather than being hidden.

`deleteByKeyLogged` first passes the key through the helper, then asks `isKeyExist` how many rows the pattern hits. It warns when that count is above 1, logs at debug level when it is 0, then calls `deleteByKey` and returns the count. With the "note_1" example and two matching rows, today both rows disappear silently. The new method logs a wildcard warning, then "deleteByKey: key note_1 matches 2 rows, deleting all", and returns 2. The rows removed are the same as before; only the visibility changes.

`getKonashaByKeyLogged` follows the same pattern. It checks the key, counts the matches, and warns that only one row is returned when more than one matches. It then calls `getKonashaByKey` and logs at debug level when the result is null. The return value is whatever `getKonashaByKey` gives today, null included. The helper `warnIfWildcard` warns on a null key, noting that it matches nothing. It also warns on a key containing '%' or '_'. It uses `indexOf`, so no regex and no new dependency is involved.

One edge case is concurrency. The insert count is taken outside a transaction, so a write from another thread between the two counts would skew the reported number. I accept that for now: the value is meant for the log and for a caller that wants a hint, not for correctness decisions. Marking the method `@Transaction` could come later, once I have checked how the checked-in implementation class is regenerated. Another point is that the extra `COUNT(*)` queries cost a little. That is why these are separate opt-in methods rather than changes to the hot paths. Like the other DAO calls, they must run off the main thread.

Nothing else in the file has to change. The header and method comments stay true, because every annotated method keeps its query, signature and behaviour. Switching callers such as the sync code over to the logged variants is a separate decision for those files.

A test on an in-memory database should pin down the following. `insertAllLogged` returns 2 when one of three notes conflicts, and 3 when none do. `deleteByKeyLogged("note_1")` returns 2 when "note_1" and "noteA1" both exist, and both are gone afterwards, the same as with `deleteByKey`. `deleteByKeyLogged(null)` returns 0 and removes nothing. `getKonashaByKeyLogged` returns the same object as `getKonashaByKey` for a hit, and null for a miss.

@@ -5,6 +5,8 @@
  * ignoring ASCII case; any % or _ it contains acts as a wildcard.
  */
 package com.torrador.konasha.data.db;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -21,6 +23,8 @@
 @Dao
 public abstract class KonashaDao implements BaseDao<Konasha> {
 
+    private static final String TAG = "KonashaDao";
+
     /**
      * IGNORE skips a row whose insert would break a unique or key constraint instead of failing,
      * so the other rows of the same call still go in.
@@ -28,8 +32,42 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertAll(Konasha... konasha);
 
+    /**
+     * Inserts like insertAll and logs how many of the given rows the IGNORE strategy skipped,
+     * judged by the table count before and after. Returns the number of rows actually stored.
+     */
+    public int insertAllLogged(Konasha... konasha) {
+        int requested = konasha.length;
+        int before = getCount();
+        insertAll(konasha);
+        int inserted = getCount() - before;
+        if (inserted < requested) {
+            Log.w(TAG, "insertAll: " + (requested - inserted) + " of " + requested
+                    + " rows ignored on conflict");
+        } else {
+            Log.d(TAG, "insertAll: stored " + inserted + " rows");
+        }
+        return inserted;
+    }
+
     @Query("DELETE FROM konasha WHERE pkey LIKE  :key")
     public abstract void deleteByKey(String key);
+
+    /**
+     * Deletes like deleteByKey but first logs how many rows the key matches, warning when it holds
+     * a LIKE wildcard or matches more than one note. Returns that match count.
+     */
+    public int deleteByKeyLogged(String key) {
+        warnIfWildcard("deleteByKey", key);
+        int matches = isKeyExist(key);
+        if (matches > 1) {
+            Log.w(TAG, "deleteByKey: key " + key + " matches " + matches + " rows, deleting all");
+        } else if (matches == 0) {
+            Log.d(TAG, "deleteByKey: no row for key " + key);
+        }
+        deleteByKey(key);
+        return matches;
+    }
 
     /**
      * Every listed column is overwritten, so the caller passes the current value of each field it
@@ -100,6 +138,24 @@
     public abstract Konasha getKonashaByKey(String key);
 
     /**
+     * Returns what getKonashaByKey returns, logging a warning when the key holds a LIKE wildcard
+     * or matches several rows (only one of them comes back) and a debug line on a miss.
+     */
+    public Konasha getKonashaByKeyLogged(String key) {
+        warnIfWildcard("getKonashaByKey", key);
+        int matches = isKeyExist(key);
+        if (matches > 1) {
+            Log.w(TAG, "getKonashaByKey: key " + key + " matches " + matches
+                    + " rows, only one is returned");
+        }
+        Konasha konasha = getKonashaByKey(key);
+        if (konasha == null) {
+            Log.d(TAG, "getKonashaByKey: no row for key " + key);
+        }
+        return konasha;
+    }
+
+    /**
      * The int orgID is compared with LIKE; the result is null when no row matches.
      */
     @Query("SELECT * FROM konasha WHERE orgID LIKE  :orgID")
@@ -114,4 +170,12 @@
 
     @Query("SELECT hosaid FROM konasha WHERE isdeleted =0")
     public abstract List<String> getHosaidsOfKonashas();
+
+    private static void warnIfWildcard(String operation, String key) {
+        if (key == null) {
+            Log.w(TAG, operation + ": null key matches no row");
+        } else if (key.indexOf('%') >= 0 || key.indexOf('_') >= 0) {
+            Log.w(TAG, operation + ": key " + key + " contains a LIKE wildcard");
+        }
+    }
 }
